The partner challenge play tests hide where the flow breaks. A wait that runs out simply returns, so a stalled step surfaces later as an unrelated failure or a bare assertion with no message. A dialog press that never reaches its button also goes unnoticed. The lost game is checked less than the won one: nothing verifies that its scratch cover stays during the countdown and then goes.

Each step should fail at the point where it stalls, saying what was expected and what was there. Both outcomes should be followed until the cover is gone. No existing check may be dropped.

The flow in this test class is long: details sheet, scan button, scanner activity, success dialog, backend play, result sheet, countdown. Each step depends on the one before it, so the most useful thing a failure can tell me is which step did not happen. The present helpers mostly do not say that, and the root of it is `awaitUntil`.

`awaitUntil` loops over `idle()` until its condition holds or 20 seconds of wall-clock time pass, and then it returns either way. Its own comment says that a timeout just returns and that the caller's `single()` or assert then fails. For the dialog and the play sheet that is true, but the failure is a `NoSuchElementException` from an empty list, with no word about what was awaited or which fragments were there.

For the title wait in `scanFromDetails` the comment does not even hold. Suppose `titleText` stays empty because the details never load. Today the wait returns after 20 seconds, the button is pressed anyway, and whatever `nextStartedActivity` gives goes into `buildActivity`. No `single()` or assert follows that wait directly. If no activity was started, that value is null, and Robolectric probably builds a scanner without extras, so the test breaks somewhere further on. With the new code the same input fails at the wait, with a message that starts "Waited 20 s for the challenge details to load" and goes on with the sheet's state.

So `awaitUntil` takes the name of the step and a lambda that describes what is there, and it calls `fail` when the time runs out. I make the description a required parameter, because an optional one would be left out exactly where it is needed. The limit stays at 20 seconds and the loop still idles at least once before it checks the condition, so a passing run waits as it does now.

Four places look for a fragment of a given type and take it with `single()`: one for the details sheet, two for the success dialog and one for the play sheet. I put that into one reified helper, `awaitFragment`, which lists the class names of the fragments present when it gives up. If the play never gets an answer and only the dialog is open, the present code ends in an empty-list exception. The new message reads "Waited 20 s for the play sheet to open with the backend's answer. Fragments there: [ScanQrSuccessDialog]". The helper keeps `single()`, so two sheets of the same type still fail the test.

The dialog presses have a quieter gap. Both run `performClick()` inside `withBinding` and ignore whether the block ran at all. Elsewhere in this class a comment says that `withBinding` can give null, and `!!` guards against it there. I do not want to lean on what the dialog's `withBinding` returns, since its lambda takes the binding as `it` while the sheets' lambdas use `this`. Instead, `press` records the result of `performClick()` in a local variable and asserts on it.

That one boolean covers two faults. It stays false if the block never runs, and `performClick()` returns false if the view has no click listener. The same return value is worth asserting for the scan button on the details sheet and for the claim button, where a press without a listener is silently lost today. The tests already depend on these presses having an effect, so the assertion should hold wherever the flow works.

The handover to the scanner needs its own check. Robolectric records started activities, and the present code takes the next recorded intent whatever it is. I read through the recorded intents and pick the first one whose component is `LorveRioScanQrActivity`, and I throw an `AssertionError` if there is none. Taking only the next intent and insisting that it is the scanner's would be stricter, but it would fail for an unrelated activity that the main screen may have started earlier. The extras still come from the real intent. This does assume that the intent names the scanner class explicitly, which is the normal way to start one's own activity.

The countdown is a different sort of wait, because it runs on the shadow clock. I keep it apart from `awaitUntil`: a wall-clock deadline would say nothing about ten seconds of looper time. Its present loop stops at a cap of 20,000 ms and leaves the range check to fail without a message. If the job never ends, 40 passes of 500 ms go by and `assertTrue` fails bare. In the new form the cap is an assertion inside the loop, which fails with "The countdown still runs 20000 ms after the sheet was seen".

In the ordinary case nothing about the timing changes. If 0.7 seconds of the countdown have run before the sheet is seen, 9.3 seconds remain, 19 passes follow and the elapsed time is 9,500 ms, which lies within `8_000..10_500` under both versions. A cover that goes too early still fails the visibility check on the next pass, and the message now gives the elapsed time. A countdown that has already finished when the test first looks still fails, because 0 ms lies below the lower bound.

Once the countdown is a method of its own, the lost game can use it too. At present `aLostGameShowsTheLostLayout` checks which layout is visible and stops. The countdown starts as the sheet takes the play result, and a loss is such a result, so the cover should probably behave the same way there; this is the one expectation that still has to be confirmed by running the test. I do not extend the claim button check to the lost game, because I am less sure what that button should do after a loss.

`closingTheSuccessModalWithoutPlayingEndsTheScan` gets one more check. It asserts that the scanner is finishing after the press, but never that it was not finishing before. A scanner that finished by itself while its dialog was still up could therefore pass. Asserting `assertFalse(scanner.isFinishing)` just before the press ties the end of the scan to the primary button.

I considered leaving `awaitUntil` alone and adding an assertion after each call. That would repeat every condition and make it easy for the next wait to forget its check, whereas failing inside the wait covers future callers as well. The cost is that every call now has to name its step, and every call is in this class. The comments that describe a timeout as returning, or a countdown that never ends as failing at the range check, have to change with the code.

@@ -4,9 +4,11 @@
  * scanner activity, then ends with a barcode result handed straight to the scanner's listener.
  * scanFromDetails stops once the code is handed over. play then presses the success dialog's
  * secondary button and returns the sheet that opens. Tests check that sheet's layouts, the
- * member's state on the server and whether the scanner is finishing. All waiting goes through
- * awaitUntil and idle, which pump the main looper between short real sleeps so work on other
- * threads can post back.
+ * member's state on the server and whether the scanner is finishing. Waits for other threads go
+ * through awaitUntil and idle, which pump the main looper between short real sleeps so those
+ * threads can post back; the sheet's countdown runs on the shadow clock instead. A step that does
+ * not happen fails the test at that step: a wait that runs out names what it waited for and what
+ * was there, and a press that reaches no listener fails at the press.
  */
 package v2settings
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,39 +95,51 @@
         // Once the play has gone through, the test expects the member's scanned_games list on the
         // server to be empty.
         assertTrue(server.state().member("9440000000024").getAsJsonArray("scanned_games").isEmpty)
-        // The scratch cover stays while the ten-second countdown runs and goes when it ends. The countdown starts as the
-        // sheet takes the play result; the frames of the sheet's opening, each a millisecond on the looper's clock, run
-        // part of a second of it before the test sees the sheet.
+        assertCoverGoesAfterCountdown(sheet, binding)
+        // Showing the result does not close the scanner; only the claim button below does.
+        assertFalse(scanner.isFinishing)
+
+        assertTrue("The claim button has no listener", binding.claimButton.performClick())
+        idle()
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun aLostGameShowsTheLostLayout() {
+        val sheet = play(scanFromDetails("PARTNER-QR-2"))
+        val binding = sheet.withBinding { this as ScratchCardDetailBinding }!!
+        assertEquals(View.VISIBLE, binding.leftLayout.visibility)
+        assertEquals(View.GONE, binding.rightLayout.visibility)
+        // A loss is hidden under the same cover as a win.
+        assertCoverGoesAfterCountdown(sheet, binding)
+    }
+
+    /**
+     * The scratch cover stays while the ten-second countdown runs and goes when it ends. The countdown starts as the
+     * sheet takes the play result; the frames of the sheet's opening, each a millisecond on the looper's clock, run
+     * part of a second of it before the test sees the sheet.
+     */
+    private fun assertCoverGoesAfterCountdown(sheet: IxvoNoSheetV2, binding: ScratchCardDetailBinding) {
         val countdown = sheet.viewModel.countdownJob!!
-        // Under Robolectric uptimeMillis follows the shadow clock, which idleFor moves, so the
-        // loop measures looper time, not real time.
+        // Under Robolectric uptimeMillis follows the shadow clock, which idleFor moves, so ran is
+        // looper time, not real time.
         val seen = SystemClock.uptimeMillis()
+        var ran = 0L
         // Each pass checks that the cover still shows, then moves the clock 500 ms; the 20_000 cap
-        // stops a countdown that never ends, and the range check below then fails. Example: if 0.7
-        // s ran before the loop, about 19 passes (9.5 s) follow.
-        while (countdown.isActive && SystemClock.uptimeMillis() - seen < 20_000) {
-            assertEquals(View.VISIBLE, binding.scratchLayout.visibility)
+        // fails a countdown that never ends. Example: if 0.7 s ran before the loop, about 19 passes
+        // (9.5 s) follow.
+        while (countdown.isActive) {
+            assertTrue("The countdown still runs $ran ms after the sheet was seen", ran < 20_000)
+            assertEquals("The scratch cover $ran ms after the sheet was seen", View.VISIBLE, binding.scratchLayout.visibility)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            ran = SystemClock.uptimeMillis() - seen
         }
         // The 8_000 lower bound allows up to two seconds of countdown before the loop. The 10_500
         // upper bound allows one 500 ms step past ten seconds.
-        assertTrue(SystemClock.uptimeMillis() - seen in 8_000..10_500)
+        assertTrue("The countdown ended $ran ms after the sheet was seen", ran in 8_000..10_500)
         // Lets the work posted when the countdown ends run before the cover is checked.
         idle()
-        assertEquals(View.GONE, binding.scratchLayout.visibility)
-        // Showing the result does not close the scanner; only the claim button below does.
-        assertFalse(scanner.isFinishing)
-
-        binding.claimButton.performClick()
-        idle()
-        assertTrue(scanner.isFinishing)
-    }
-
-    @Test
-    fun aLostGameShowsTheLostLayout() {
-        val binding = play(scanFromDetails("PARTNER-QR-2")).withBinding { this as ScratchCardDetailBinding }!!
-        assertEquals(View.VISIBLE, binding.leftLayout.visibility)
-        assertEquals(View.GONE, binding.rightLayout.visibility)
+        assertEquals("The scratch cover after the countdown", View.GONE, binding.scratchLayout.visibility)
     }
 
     /** The V2 main screen's partner challenge details, whose scan button opens the scanner, which reads [code]. */
@@ -149,16 +166,22 @@
         Navigation.findNavController(main, R.id.fragment_container).navigate(R.id.id_7f090117, Bundle().apply { putLong("challengeId", 1002L) })
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // single() fails if the nav host holds no details sheet or more than one.
-        val details = host.childFragmentManager.fragments.filterIsInstance<LorveRioDetailsSheetV2>().single()
+        val details = awaitFragment<LorveRioDetailsSheetV2>(host.childFragmentManager, "the challenge details sheet to open")
         // The title text is empty until the details have loaded, so the button is only pressed
         // after that.
-        awaitUntil { details.viewModel.currentState().lorveRioDetails.titleText.isNotEmpty() }
-        details.withBinding { this as LoyaltyChallengeBinding2 }!!.button.performClick()
-        idle()
-        // Robolectric does not launch started activities. The intent the details sheet started is
-        // taken and the scanner is built from it, extras included.
-        val scanner = Robolectric.buildActivity(LorveRioScanQrActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        awaitUntil("the challenge details to load", { "The sheet's state: ${details.viewModel.currentState()}" }) {
+            details.viewModel.currentState().lorveRioDetails.titleText.isNotEmpty()
+        }
+        val scanButton = details.withBinding { this as LoyaltyChallengeBinding2 }!!.button
+        assertTrue("The details sheet's scan button has no listener", scanButton.performClick())
+        idle()
+        // Robolectric does not launch started activities, it records their intents. The scanner's
+        // intent is looked up among them, past any other activity the main screen started, and the
+        // scanner is built from it, extras included.
+        val toScanner = generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == LorveRioScanQrActivity::class.java.name }
+            ?: throw AssertionError("The details sheet's scan button did not start the scanner")
+        val scanner = Robolectric.buildActivity(LorveRioScanQrActivity::class.java, toScanner).setup().get()
         idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Skips the camera: the Result carries only the code's text and the QR format, with no raw
@@ -170,9 +193,10 @@
     @Test
     fun closingTheSuccessModalWithoutPlayingEndsTheScan() {
         val scanner = scanFromDetails("PARTNER-QR-1")
-        awaitUntil { scanner.supportFragmentManager.fragments.any { it is ScanQrSuccessDialog } }
-        scanner.supportFragmentManager.fragments.filterIsInstance<ScanQrSuccessDialog>().single()
-            .withBinding { (it as ButtonProgressBinding).primaryButton.performClick() }
+        val modal = awaitSuccessModal(scanner)
+        // The open dialog has not ended the scan yet, so it is the press that does.
+        assertFalse(scanner.isFinishing)
+        press(modal, "primary") { primaryButton }
         idle()
         assertTrue(scanner.isFinishing)
         assertTrue(scanner.supportFragmentManager.fragments.none { it is IxvoNoSheetV2 })
@@ -180,21 +204,45 @@
 
     /** The success modal's play button; the sheet opens with the backend's answer. */
     private fun play(scanner: LorveRioScanQrActivity): IxvoNoSheetV2 {
-        awaitUntil { scanner.supportFragmentManager.fragments.any { it is ScanQrSuccessDialog } }
-        val modal = scanner.supportFragmentManager.fragments.filterIsInstance<ScanQrSuccessDialog>().single()
+        val modal = awaitSuccessModal(scanner)
         // The secondary button sends the play to the backend; the sheet only appears once the
         // answer comes back, hence the wait.
-        modal.withBinding { (it as ButtonProgressBinding).secondaryButton.performClick() }
-        awaitUntil { scanner.supportFragmentManager.fragments.any { it is IxvoNoSheetV2 } }
-        return scanner.supportFragmentManager.fragments.filterIsInstance<IxvoNoSheetV2>().single()
-    }
-
-    private fun awaitUntil(done: () -> Boolean) {
-        // The deadline is 20 s of wall-clock time, because idle's sleeps are real. A timeout just
-        // returns, and the caller's single() or assert then fails.
+        press(modal, "secondary") { secondaryButton }
+        return awaitFragment<IxvoNoSheetV2>(scanner.supportFragmentManager, "the play sheet to open with the backend's answer")
+    }
+
+    private fun awaitSuccessModal(scanner: LorveRioScanQrActivity): ScanQrSuccessDialog =
+        awaitFragment<ScanQrSuccessDialog>(scanner.supportFragmentManager, "the success dialog to open after the scan")
+
+    /** Presses one of the success modal's buttons; fails if the modal has no binding or the button no listener. */
+    private fun press(modal: ScanQrSuccessDialog, name: String, button: ButtonProgressBinding.() -> View) {
+        // Stays false if withBinding does not run the block.
+        var pressed = false
+        modal.withBinding { binding -> (binding as ButtonProgressBinding).button().performClick().also { pressed = it } }
+        assertTrue("The press did not reach the success dialog's $name button", pressed)
+    }
+
+    /** Waits for a fragment of type [T] in [manager]; single() fails if there is more than one. */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager, step: String): T {
+        awaitUntil(step, { "Fragments there: ${manager.fragments.map { it.javaClass.simpleName }}" }) {
+            manager.fragments.any { it is T }
+        }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Pumps the main looper until [done] holds. A wait that runs out fails the test here, with the [step] it waited
+     * for and what [seen] tells of the state at that moment.
+     */
+    private fun awaitUntil(step: String, seen: () -> String, done: () -> Boolean) {
+        // The deadline is 20 s of wall-clock time, because idle's sleeps are real.
         val until = System.currentTimeMillis() + 20_000
         // do-while idles at least once, even when the condition already holds.
-        do idle() while (!done() && System.currentTimeMillis() < until)
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        fail("Waited 20 s for $step. ${seen()}")
     }
 
     /**
